Several checks in the location tests pass even when the behaviour they describe is broken. The check that a center without listeners does not start runs where tracking is refused anyway. The stop and restart checks would also hold for a center that never requests platform updates. The fake-location checks do not try a switch that is explicitly off, or a point whose only non-zero coordinate is the longitude. Each check should fail when its stated behaviour is missing, so that a regression in the location stack shows up. No existing check may be lost.

The clearest fault is the check commented "With no listener the center does not start at all". It calls `center().awaitLocationResult()` and expects a non-null result. Just above it, however, `provider.startTracking(listener)` has already been refused even though it was given a listener. A fresh center in the same test wraps another provider under the same platform settings, so it probably gets an error whether or not it has a listener. If the center lost its rule about listeners, this check would most likely still pass.

The listener rule therefore needs conditions in which nothing else can refuse the start. I give it a test of its own, with the permission granted and the network provider enabled, where `awaitLocationResult()` must be non-null and the platform manager must hold 0 update listeners. Then I add a listener to the same center and expect null. That second half matters, because it shows that the missing listener was the only obstacle. Re-enabling the provider at the end of the refusal test would also work, but it would mix two opposite setups in one test. The old check stays where it is, and its comment now says that two causes apply there.

The restart test has a similar gap. After `center.removeListener(first)` it expects `locationUpdateListeners.size` to be 0, but nothing before that shows that the list ever had an entry. Suppose a center returned null from `awaitLocationResult()` without requesting updates. The size would then be 0 before the removal and 0 after it, and the present check would pass. With a check that the list is not empty before the removal, the same center fails at once.

The end of that test is weak for a related reason. It takes a second null from `awaitLocationResult()` as proof that the center started over. A center that keeps its first result and merely returns it again would satisfy that check while no platform listener is registered. I therefore also require the list to be non-empty after the second start. I check for non-emptiness and not for an exact count, because the number of registrations depends on how many sources the provider subscribes to, and this test has no reason to fix that number.

In the first-location test, the comment says that adding the first listener starts the center, but the only check there is `center.isLocationEnabled()`. Judging by its name, that call probably reports on the device setting and says nothing about the receiver. I add two preconditions before the simulated fix: `center.hasListener(receiver)` is true and `got` is still null. With them in place, a later check that the receiver has left the center has a known starting point, and the location it receives cannot have arrived before `simulateLocation`.

The fake-location test accepts two wrong implementations. The first looks only at the latitude: the present inputs (10.0, 0.0) and (0.0, 0.0) give a location and null, exactly as expected. With (0.0, 5.0) and the switch on, such an implementation returns null, and the new check fails on it. The second treats any non-null switch value as on. The present inputs use only `true` and `null`, so it passes, whereas `false` with (10.0, 5.0) makes it return a location where the new check expects null.

Two expectations go beyond what the present checks establish, so they have to be confirmed on the first run. One is that `awaitLocationResult()` returns an error, and does not suspend, for a center with no listener while a provider is available. The existing comment says that such a center does not start, so an error is the likely result. The other is that longitude alone counts as a non-zero point. The comment about the point (0, 0) supports that reading. If either one fails, it exposes a real disagreement between the code and its described behaviour, and the check should not be softened to hide it.

All the new checks use calls that the tests already make, together with `isNotEmpty()` from the standard library, so no import is needed. I write the boolean checks as `assertEquals(true, ...)` because the neighbouring line does the same. Production code is not touched, and every existing assertion remains with its present arguments.

@@ -71,6 +71,10 @@
         })
         // Adding the first listener starts the center.
         assertEquals(true, center.isLocationEnabled())
+        // The receiver waits on the center and has passed nothing on yet, so what the checks below
+        // see comes from the simulated fix.
+        assertEquals(true, center.hasListener(receiver))
+        assertNull(got)
 
         shadowOf(manager).simulateLocation(fix(55.75, 37.61))
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,13 +97,17 @@
         // started without an error.
         center.addListener(first)
         assertNull(center.awaitLocationResult())
+        // The running center has requested updates, so the zero below can only come from the stop.
+        assertEquals(true, shadowOf(manager).locationUpdateListeners.isNotEmpty())
         center.removeListener(first)
         // With autoStopWhenUnsubscribe, removing the only listener unregisters every update
         // listener from the platform manager.
         assertEquals(0, shadowOf(manager).locationUpdateListeners.size)
         center.addListener(object : LocationCenterListener {})
-        // A null result again shows the stopped center started over for the new listener.
+        // A null result alone could be left over from the first start. The stopped center has
+        // started over only if the platform manager holds an update listener again.
         assertNull(center.awaitLocationResult())
+        assertEquals(true, shadowOf(manager).locationUpdateListeners.isNotEmpty())
     }
 
     @Test
@@ -120,8 +128,24 @@
         // stays STOPPED.
         assertNotNull(provider.startTracking(listener))
         assertEquals(LocationState.STOPPED, provider.state)
-        // With no listener the center does not start at all.
+        // A center does not start here either: its providers are off and it has no listener. The
+        // next test covers the missing listener on its own.
         assertNotNull(center().awaitLocationResult())
+    }
+
+    @Test
+    fun aCenterWithoutListenersDoesNotStart() = runBlocking {
+        // Permission and provider are both in place, so only the missing listener can keep the
+        // center from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val center = center()
+        assertNotNull(center.awaitLocationResult())
+        assertEquals(0, shadowOf(manager).locationUpdateListeners.size)
+        // The same center starts once it has a listener.
+        center.addListener(object : LocationCenterListener {})
+        assertNull(center.awaitLocationResult())
+        assertEquals(true, shadowOf(manager).locationUpdateListeners.isNotEmpty())
     }
 
     @Test
@@ -162,9 +186,13 @@
         // Latitude 10 with longitude 0 is still a non-zero point, so a fake location comes back.
         val fake = LocationModule.createLocationSource(logger(true, 10.0, 0.0)).fakeLocation!!.invoke()
         assertEquals(10.0, fake!!.latitude, 0.0)
-        // The point (0, 0) gives no fake location even with the switch on; an unset switch gives
-        // none either.
+        // So is latitude 0 with longitude 5: either coordinate is enough.
+        val onEquator = LocationModule.createLocationSource(logger(true, 0.0, 5.0)).fakeLocation!!.invoke()
+        assertEquals(0.0, onEquator!!.latitude, 0.0)
+        // The point (0, 0) gives no fake location even with the switch on; a switch that is off or
+        // unset gives none either, even for a non-zero point.
         assertNull(LocationModule.createLocationSource(logger(true, 0.0, 0.0)).fakeLocation!!.invoke())
+        assertNull(LocationModule.createLocationSource(logger(false, 10.0, 5.0)).fakeLocation!!.invoke())
         assertNull(LocationModule.createLocationSource(logger(null, 10.0, 5.0)).fakeLocation!!.invoke())
     }
 }
